A request task reports itself as free right after it is started and stays that way until a background thread picks it up, so anyone asking whether a request is pending gets the wrong answer. A cancel that lands just as the work begins can be forgotten, and the call still goes out. Starting a task twice fails, yet it redirects the first call's result to the second caller. We want busy to hold from start until the call ends in any way or is cancelled, cancellation to be final, and a refused second start to leave the first caller's result alone.

The task tracks its progress in one boolean, `busy`. It begins as false, `sendRequest` sets it to true as its first statement, and it goes back to false after the server call or inside `cancelRequest`. `isBusy` simply returns it. One flag is asked to answer two questions: whether a request is pending, and whether the request may still be sent. It answers neither reliably.

The first gap is the wait before the background thread arrives. `start` stores the callback and request code and calls `execute`, but never touches `busy`. On current Android versions `execute` runs tasks one after another on a shared serial executor, so a task can wait behind another one for as long as that one's server call lasts. All that time `isBusy` says false, although a request has been accepted and will be sent.

This matters to the rest of the program, because `RequestManager` starts a fresh task per request and answers its own busy question from `task.isBusy()`. Right after a start, that answer is false until the worker gets going. Any screen that relies on it to hold back a second tap would probably let the tap through, and the manager's `cancelRequest(true)` would then drop the request that was already on its way.

The second gap is a race with cancellation. `cancelRequest` sets `busy` to false under the lock, but `sendRequest` sets it to true without looking at what was there and without taking the lock. If the worker has entered `sendRequest` and the cancel lands just before that first assignment, the assignment wipes out the cancel. The later `if (busy)` check, which looks intended to stop a cancelled call, then sees true and the request goes to the server. `AsyncTask` itself skips work cancelled before it begins, so the window is narrow, but for a call that changes something on the server a narrow window still counts.

The third gap is in `start`. It overwrites `callback` and `requestCode` first and calls `execute` afterwards. A second `start` on the same instance is refused by `AsyncTask` with an `IllegalStateException`, but by then the fields already belong to the second caller. If the first call is still under way, its result goes to a callback that never asked for it, under the wrong request code, and the first caller hears nothing.

All three come from the same place: nothing records where the call stands. I could patch each one separately, by setting `busy` in `start`, adding a cancelled flag, and adding a started flag. Three booleans allow combinations that make no sense, though, and every reader would have to work out which ones can occur. I prefer one field holding a small private enum, `Stage`, with `IDLE`, `QUEUED`, `RUNNING`, `FINISHED` and `CANCELLED`. Each constant carries whether it counts as occupied, so the meaning of busy sits beside the stages.

`AsyncTask` offers `getStatus` and `isCancelled`, and I consider leaning on those. `getStatus` does not fit, because it still reports running after the background work is over and until the result has been handled on the main thread, whereas `busy` today drops as soon as the server call returns. `isCancelled` would narrow the race, but checking it and then marking the call as running are two steps with a gap between them. Deciding both under the lock that `cancelRequest` already takes closes that gap.

So `beginCall` takes the lock, returns false if the stage is `CANCELLED`, and otherwise moves to `RUNNING`. `sendRequest` asks it first and returns null if refused. `endCall` moves to `FINISHED` only from `RUNNING`, so a call that returns after a cancel does not disturb the cancelled stage. I let `beginCall` refuse only the cancelled case rather than insist on `QUEUED`, because `sendRequest` is protected and `execute` is public, and a task that is run without `start` should keep sending its call as it does now.

I also put `endCall` in a finally block. At present the reset is an ordinary statement after the call, so an exception out of `ServerApi.requestJsonObject` would skip it and leave the flag true. The exception still propagates exactly as before; only the stage is settled on the way out.

To follow one instance with values: `start("user", "info", "{}", first, 7)` is called and `isBusy` is read immediately, before the worker runs. Under the present lines `busy` is still false, so the answer is false. Under the new lines `start` has moved the stage from `IDLE` to `QUEUED`, whose `occupied` is true, so the answer is true. It stays true through `RUNNING` and becomes false at `FINISHED`.

Now suppose `start("user", "info", "{}", second, 9)` is called on that same instance while the call runs. Today the fields become `second` and 9, `execute` throws, and the result later reaches `second` with code 9. With the stage at `RUNNING`, the guarded block in `start` is passed over, `execute` throws the same `IllegalStateException`, and the fields still hold `first` and 7. I deliberately keep leaving the refusal to `AsyncTask`, so its exception does not change.

One odd order deserves care: `cancelRequest` on a task that was never started, followed by `start`. The stage is then `CANCELLED`, so the callback is not stored, and `execute` is still called. `AsyncTask` never runs the background work of a task that was already cancelled, so nothing is sent or reported and no new exception appears. One case I leave alone is the executor rejecting a first start outright: the exception reaches the caller and that instance stays `QUEUED`. That should be very rare, and the instance cannot be reused anyway.

On threading, every change of stage happens under the task's own lock, while `isBusy` reads the field without it. I make the field volatile so that the main thread sees what the worker wrote, which the plain boolean does not guarantee. Locking inside `isBusy` would also work, but a simple query could then wait on whatever else holds that lock, and a status check should never block the screen.

Tests should pin down the transitions rather than the timing. With the background executor held up, `isBusy` should be true straight after `start` and false straight after `cancelRequest`. A cancel followed by a direct `sendRequest` should return null without reaching the server. A repeated `start` should throw, and the first callback should still receive the result with its own request code. What remains to be checked is whether any caller of the manager's busy query depends on the early false; I think that unlikely, since it would mean depending on the gap itself.

@@ -3,8 +3,10 @@
  * thread. doInBackground passes service, method and args to ServerApi.requestJsonObject and turns
  * the JSON object into text, or null when the call yields no object. onPostExecute hands that text
  * and the stored requestCode to the callback at most once. cancelRequest clears the callback under
- * the same lock, so a cancelled task reports nothing. Each instance can be started only once,
- * since AsyncTask rejects a second execute.
+ * the same lock, so a cancelled task reports nothing, and a call that has not begun by then is
+ * never sent. The task counts as busy from start until its call ends or is cancelled. Each
+ * instance can be started only once, since AsyncTask rejects a second execute; a rejected start
+ * leaves the callback and requestCode of the first one in place.
  */
 package com.drarodor.update.net;
 
@@ -27,7 +29,36 @@
 	private static boolean sUsingWeakRef = false;
 	private Callback callback = null;
 	private int requestCode = 0;
-	private boolean busy = false;
+
+	/**
+	 * Stages of the single call a task makes. A started task only moves down this list, and
+	 * nothing leads out of CANCELLED.
+	 */
+	private enum Stage {
+		/** Created, but not started yet. */
+		IDLE(false),
+		/** Started and waiting for a background thread. */
+		QUEUED(true),
+		/** The background thread is making the server call. */
+		RUNNING(true),
+		/** The server call is over, with or without a result. */
+		FINISHED(false),
+		/** cancelRequest was called. */
+		CANCELLED(false);
+
+		/** Whether isBusy reports true in this stage. */
+		private final boolean occupied;
+
+		Stage(boolean occupied) {
+			this.occupied = occupied;
+		}
+	}
+
+	/**
+	 * Changed only under the lock on this task; volatile so that isBusy can read it without
+	 * waiting for that lock.
+	 */
+	private volatile Stage stage = Stage.IDLE;
 
 
 
@@ -54,7 +85,10 @@
 	 * @return
 	 */
 	protected String sendRequest(String... params) {
-		busy = true;
+		// A task cancelled before this point must not reach the server.
+		if (!beginCall()) {
+			return null;
+		}
 		// 参数
 		String service = params[0];
 		String method = params[1];
@@ -64,7 +98,7 @@
 			// The three parameters are read by position, so start must always supply all of them.
 			LogUtils.logInfo("doInBackground:" + "send:" + service + "====" + method);
 		}
-		if (busy) {
+		try {
 			JSONObject jsonOj = ServerApi.requestJsonObject(service, method,
 					args);
 
@@ -72,13 +106,39 @@
 				jsonStr = jsonOj.toString();
 
 			}
-		}
-
-		// Reset on every return path, so isBusy is false once the call finishes, whether it
-		// produced a result or null.
-		busy = false;
+		} finally {
+			// Runs however the call ends, so isBusy is false afterwards, whether it produced a
+			// result, null or an exception.
+			endCall();
+		}
 
 		return jsonStr;
+	}
+
+	/**
+	 * Marks the server call as under way, unless the task has been cancelled.
+	 * 
+	 * @return false if the task was cancelled first and nothing may be sent
+	 */
+	private boolean beginCall() {
+		synchronized (AsyncSocketTask.this) {
+			if (stage == Stage.CANCELLED) {
+				return false;
+			}
+			stage = Stage.RUNNING;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the server call as over. A task cancelled in the meantime stays cancelled.
+	 */
+	private void endCall() {
+		synchronized (AsyncSocketTask.this) {
+			if (stage == Stage.RUNNING) {
+				stage = Stage.FINISHED;
+			}
+		}
 	}
 
 	/**
@@ -108,8 +168,15 @@
 			LogUtils.logInfo("asyncTaskSocket:" + "startAsyncTask");
 		}
 
-		this.callback = callback;
-		this.requestCode = requestCode;
+		synchronized (AsyncSocketTask.this) {
+			// Only the first start may set these. A repeated one is refused by execute below and
+			// must not redirect the result of the call already accepted.
+			if (stage == Stage.IDLE) {
+				this.callback = callback;
+				this.requestCode = requestCode;
+				stage = Stage.QUEUED;
+			}
+		}
 		execute(service,method, args);
 	}
 
@@ -127,7 +194,8 @@
 
 		synchronized (AsyncSocketTask.this) {
 			callback = null;
-			busy = false;
+			// Final: beginCall refuses to send from here on, and endCall leaves it as it is.
+			stage = Stage.CANCELLED;
 		}
 		// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so deliverResult
 		// is skipped even if the background call completes.
@@ -136,10 +204,13 @@
 
 	/**
 	 * 获取异步服务状态
+	 * 
+	 * The task is occupied from start until the server call ends or cancelRequest is called,
+	 * which includes the time it waits for a background thread.
 	 * @return true/false Occupied(占线)
 	 */
 	public boolean isBusy() {
-		return busy;
+		return stage.occupied;
 	}
 
 	/**
